When the reply to a write is lost, the caller has to send it again. The server then cannot tell that second request from a new action. For inserting a patient, filling in an order, uploading handover record images, saving a note and clicking a note reaction, this can leave duplicates or undo a click. Callers should be able to mark a resend as the same action by sending an `Idempotency-Key` header on these five requests, and should have an easy way to get a suitable value. Calls that don't use this must send exactly what they send today.

The five writes in question, insertPatientData, fillInOrder, uploadCaregiverHandoverRecordImages, saveNote and clickNoteReaction, all have the same form. Each takes an authHeader that becomes the Authorization header and one request object that becomes the JSON body, and each has a fixed Content-Type. Nothing else goes over the wire, so a request is fully determined by who sends it and what it contains.

That is a problem when a connection drops after the server has handled the request but before the reply arrives. The suspend call throws, and the caller can't know whether the write took effect. Its only way to find out through the same method is to call it again with the same arguments. That second request matches the first in every header and in the body, and it also matches what a user would produce by deliberately doing the same thing twice.

The existing comment on clickNoteReaction already says that repeated clicks are separate requests. That is right for two real clicks, but it is wrong for one click that was sent twice. If the server treats a click as a toggle, which I haven't confirmed, the resend would even undo the first one. For the patient insert, the order, the images and the note, the likely result is a second copy.

A concrete case is saveNote with authHeader "token-a" and some SaveNoteRequest. Today the first attempt is a POST to api/Note/saveNote with Authorization: token-a and the serialized note. The second attempt is the same POST with the same header and the same JSON. A server that receives both has no field to compare except the content itself, and two notes with equal content can be legitimate.

What is missing is a value that belongs to the user's action and not to its content. The usual place for it is the Idempotency-Key request header. I add it as a last parameter, idempotencyKey, of type String? with a default of null, on each of the five methods. With the key "k-1" on both attempts, the example sends Idempotency-Key: k-1 twice, and a second deliberate note carries another value such as "k-2".

A header fits better here than a field in the body. The request classes are defined elsewhere, and a new field in one of them would change the serialized JSON that the server reads. UpdatePatientDataRequest would be a particularly poor place, because updatePatientData sends the same class and the field would reach an endpoint that has no use for it. A header parameter stays on the one method that declares it.

I also considered having an HTTP interceptor attach a random key to every POST. That would defeat the purpose: when a caller calls the method again, the interceptor sees an unrelated request and generates a new key. Only the code that decides to retry knows that two calls are the same action, so the value has to come in through the method's arguments.

Compatibility rests on the null default. Retrofit leaves out a header whose @Header argument is null, so a call that passes two arguments still sends only Authorization, Content-Type and the body. In MedNetCareModel, for example, service.saveNote(accessToken, saveNoteRequest) passes exactly those two. Because the new parameter comes last, that call compiles as it stands and sends the same request as before. The default is resolved on the Kotlin side before Retrofit's proxy is called, so the proxy always receives a complete argument list.

Any class that implements MedNetCareService by hand, for instance a test fake, would have to add the parameter to its overrides. Whether there is one still has to be checked. The interface is meant to be implemented by Retrofit at runtime, so I expect little or nothing there, and I prefer this cost to a second set of five methods with the same paths.

Callers also need a sensible value, and leaving each of them to invent one invites mistakes such as using a timestamp or a hash of the body. A hash would make two deliberate, equal notes look like one. So I add a small top-level function, newIdempotencyKey, that returns a random UUID as text. It keeps no state, and its comment says when to call it: once per action, before the first attempt, and not again for the retry.

There are a few edge cases in the value itself. An empty string is not null, so it is still sent, as an Idempotency-Key header with no value; a caller that wants no header has to pass null or nothing. Text with a line break is rejected by OkHttp with an IllegalArgumentException when the header is added. The UUID text consists only of hexadecimal digits and hyphens, so the helper's result avoids both cases.

The feature has a clear limit. This interface only carries the key; it doesn't resend anything, and it can't prevent a duplicate by itself. The server has to remember the key and answer the repeat accordingly, and whether these endpoints do so still has to be confirmed before callers rely on it. A server that ignores unknown headers behaves as it does now, so adopting the key early should be harmless. I state this division of work in the comment at the top.

Two existing comments need correcting along with this. The one on insertPatientData says that it is identical to updatePatientData apart from the path segment, which stops being true once only the insert accepts a key. The one on clickNoteReaction needs to say how a resend differs from a second click. uploadCaregiverHandoverRecordImages has no comment at all, so it gets one that explains the parameter and why it matters for images.

Tests should run against a mock web server and check the recorded requests. For each of the five methods, a call without a key must produce no Idempotency-Key header, and a call with "k-1" must produce exactly that value while the path, the Authorization value and the body stay the same. Two calls with one key should record equal header values. For newIdempotencyKey, it is enough to check that two results differ and that UUID.fromString accepts them.

@@ -8,6 +8,13 @@
  * the declared type. Since the methods suspend and return the body type directly, a non-2xx status
  * is thrown as an HttpException rather than returned, so callers must catch it; nothing here keeps
  * state or enforces an order between calls.
+ *
+ * Five writes, insertPatientData, fillInOrder, uploadCaregiverHandoverRecordImages, saveNote and
+ * clickNoteReaction, also take an optional idempotencyKey as their last argument. It is sent as
+ * the Idempotency-Key header and names one user action, so that a resend after a lost reply can be
+ * told from a second action. When it is left out, no such header is sent. Nothing here resends a
+ * call or remembers a key: the caller must pass the same key again, and recognizing the repeat is
+ * up to the server.
  */
 package com.zenlevio.dto.services
 
@@ -156,6 +163,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Returns a new random value for the idempotencyKey argument of the MedNetCareService writes that
+ * accept one. Call it once per user action, before the first attempt, and keep the result for as
+ * long as that action may be resent. Calling it again for the resend would make the two attempts
+ * look like different actions.
+ *
+ * The value is a UUID in its text form, so it holds only characters that are valid in a header. It
+ * is not derived from the request content, which lets two deliberate actions with equal content
+ * stay distinct.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so changing a path, verb
@@ -434,13 +454,20 @@
 
 
     /**
-     * Identical to updatePatientData apart from the InsertPatientData path segment.
+     * Sends the same body class as updatePatientData and decodes the same reply class, but posts
+     * to the InsertPatientData path segment and accepts an idempotencyKey.
+     *
+     * Repeating an update writes the same values again, while repeating an insert can add the
+     * patient twice. When the reply to an insert was lost, resend it with the idempotencyKey of
+     * the first attempt, and use a new key for another patient. A null key leaves the
+     * Idempotency-Key header out of the request.
      */
     @Headers("Content-Type: application/json")
     @POST("api/Patient/InsertPatientData")
     suspend fun insertPatientData(
         @Header("Authorization") authHeader: String,
-        @Body updatePatientDataRequest: UpdatePatientDataRequest
+        @Body updatePatientDataRequest: UpdatePatientDataRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): UpdatePatientDataResponse
 
 
@@ -478,12 +505,17 @@
 
     /**
      * Order write under api/Order. The request and response types belong to this call alone.
+     *
+     * Two orders with equal content can both be intended, so the body alone doesn't show whether a
+     * request is a resend. Pass one idempotencyKey for every attempt at the same order, and a new
+     * key for the next order. A null key leaves the Idempotency-Key header out of the request.
      */
     @Headers("Content-Type: application/json")
     @POST("api/Order/FillInOrder")
     suspend fun fillInOrder(
         @Header("Authorization") authHeader: String,
-        @Body fillInOrderRequest: FillInOrderRequest
+        @Body fillInOrderRequest: FillInOrderRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): FillInOrderResponse
 
     /**
@@ -665,11 +697,20 @@
     ): RecordToGetOrderResponse
 
 
+    /**
+     * Sends the images inside the JSON body, not as a multipart upload.
+     *
+     * A large body makes a timeout more likely, and a timeout doesn't show whether the images were
+     * stored. Resend the same images with the idempotencyKey of the first attempt, so that the
+     * server can avoid storing them twice, and use a new key for another set of images. A null key
+     * leaves the Idempotency-Key header out of the request.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/Order/UploadCaregiverHandoverRecordImages")
     suspend fun uploadCaregiverHandoverRecordImages(
         @Header("Authorization") authHeader: String,
         @Body uploadCaregiverHandoverRecordImagesRequest: UploadCaregiverHandoverRecordImagesRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): UploadCaregiverHandoverRecordImagesResponse
 
 
@@ -901,12 +942,17 @@
     /**
      * Creates a note. Changes to an existing note go through editNote, and removals through
      * deletedNote.
+     *
+     * Each request can create another note, even when the content is equal. Pass one idempotencyKey
+     * for every attempt at saving the same note, and a new key for the next note. A null key leaves
+     * the Idempotency-Key header out of the request.
      */
     @Headers("Content-Type: application/json")
     @POST("api/Note/saveNote")
     suspend fun saveNote(
         @Header("Authorization") authHeader: String,
-        @Body saveNoteRequest: SaveNoteRequest
+        @Body saveNoteRequest: SaveNoteRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): SaveNoteResponse
 
 
@@ -923,12 +969,17 @@
 
     /**
      * The reaction is sent as a POST body, so repeated clicks are separate requests.
+     *
+     * A resend of one click looks like a second click unless both attempts carry the same
+     * idempotencyKey. Use a new key for every real click, including one that takes an earlier
+     * reaction back. A null key leaves the Idempotency-Key header out of the request.
      */
     @Headers("Content-Type: application/json")
     @POST("api/Note/clickNoteReaction")
     suspend fun clickNoteReaction(
         @Header("Authorization") authHeader: String,
-        @Body clickNoteReactionRequest: ClickNoteReactionRequest
+        @Body clickNoteReactionRequest: ClickNoteReactionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): ClickNoteReactionResponse
 
 
